The segment row always draws the tool icon in front of the bars. Some places want just the split bars, for example where a heading already shows the tool. Passing a null icon today is not supported and probably fails inside the icon call. A null icon should leave the icon out so the bars take the whole row. Every existing call with an icon must look exactly as it does now.

Right now `render` always calls `Material3.icon` with the given `icon`, a 16 dp size and the primary colour. The progress bars come after it, and each bar's `weight(..., 1.0F, true)` shares out what is left of the full-width row. There is no way to get the bars alone. A caller that passes null probably hits a non-null check in the icon call, or gets an empty 16 dp slot, so nobody can use it. The parameter already has the right shape for an "absent" value. It is an object reference, and `onSelect` has the same kind of optional meaning through null. So I want null to mean "no icon".

I considered two other approaches. A new defaults bit next to 16 and 32 would fit the existing style. But it would also mean a new way of spelling the same thing, and callers would still have to invent an icon to pass. A separate overload without the icon would duplicate the whole node-building block. A null check costs nothing for present callers. The known caller passes `NavIcons.Split.icon` together with defaults 48 and keeps working unchanged.

The icon call moves under `if (icon != null)`. I wrap that conditional in its own replace group, `composer.startReplaceGroup` and `endReplaceGroup`, around the if. Then a switch between icon and no icon across recompositions stays inside that group. It does not shift the slots of the keyed bar groups after it. The bars are already in movable groups keyed by index, so they are safe either way. The extra group just keeps the icon's own slots tidy. The restart lambda passes `icon` back unchanged, so a recomposition resolves the same way as the first call. Nothing else in the call needs to change.

Edge cases: with a null icon and an empty `fractions`, the row is an empty full-width row, so the comment that an empty list "draws only the icon" must say that. With a null icon, the `spacedBy(4.0F)` arrangement only puts gaps between the bars, because there is no leading child. The top-of-file comment says the row "holds a 16 dp icon" unconditionally, so I amend it too. `current`, `selected` and the tap handling are untouched.

For example, take fractions [0.5, 1] with icon null and current 0. Today the icon call receives null and probably throws before any bar is drawn. After the change the row holds two bars, each getting half of the width minus the single 4 dp gap, and the first is drawn in `colors.primary`. Now take fractions [1, 0.4, 0] with an icon, current 1 and selected 2. This still gives the 16 dp icon, a full ink3 bar, a 40% accent bar and an empty outlined bar, exactly as now. A test should check that the node holds no icon child for null, and that the children are identical for a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * render emits a full-width row with items 4 dp apart and vertically centred. The row holds a 16
- * dp icon in the primary colour, then one linear progress bar per entry of fractions, each taking
- * an equal weighted share of the remaining width. Bits 4 and 5 of defaults replace modifier with
+ * dp icon in the primary colour, left out when icon is null, then one linear progress bar per
+ * entry of fractions, each taking an equal weighted share of the remaining width (the whole width
+ * when there is no icon). Bits 4 and 5 of defaults replace modifier with
  * Modifier.Companion and onSelect with null. There is no skip check, so every run of the restart
  * group redraws all bars.
  */
@@ -63,8 +64,16 @@
         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
         NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-        Material3.icon(icon, null, DpModifiers.size(Modifier.Companion, 16.0F), colors.primary, composer, 432, 0);
-        // An empty list draws only the icon. A current or selected value outside 0..size-1, such
+        // A null icon leaves the icon out, so the bars share the full width and the 4 dp spacing
+        // only falls between bars. The replace group keeps the icon's slots apart from the bars'
+        // when a caller switches between an icon and none.
+        composer.startReplaceGroup(-1421561204);
+        if (icon != null) {
+            Material3.icon(icon, null, DpModifiers.size(Modifier.Companion, 16.0F), colors.primary, composer, 432, 0);
+        }
+        composer.endReplaceGroup();
+        // An empty list draws only the icon, or an empty row when icon is null. A current or
+        // selected value outside 0..size-1, such
         // as -1, accents or outlines no bar. For example, fractions [1, 0.4, 0] with current 1 and
         // selected 2 gives a full ink3 bar, a 40% accent bar and an empty outlined bar.
         for (int index = 0; index < fractions.size(); index++) {
